The helper that bolds words in instruction text only works when the caller lists the words in the order they appear in the text. A word listed out of order silently stays plain. That is fragile for translated strings, where word order changes between languages, a word may open a sentence with a capital letter, or it may appear more than once. Callers should be able to get their words bolded whatever order they list them in, and choose to ignore case or to bold every occurrence. Text built the existing way must look exactly as it does today.

The bolding loop in `getAnnotatedString` keeps one cursor, `start`, and looks for each word with `text.indexOf` from that cursor onward. When a word matches, the loop appends the text before it, appends the word in bold, and moves `start` to the end of the match. The search therefore only ever moves forward, and the comment above the loop says so: the words must be given in the order in which they appear.

The cause of the problem is that this cursor does two jobs. It records how much of the text has already been appended, and it also limits where the next word may be found. Because the builder can only append, a word that stands before the cursor cannot be bolded any more, so the code skips it. No exception or return value tells the caller that this has happened.

The comment's own sentence shows it. For "tap the pen on the phone" with the words "pen" and "phone", the first match is at index 8, the search continues from 11, and "phone" is found at index 19. If the same words arrive as "phone" and then "pen", "phone" matches at 19 and the cursor moves to 24, which is the end of the text. The search for "pen" from there returns -1, so only "phone" is bold.

A caller with a fixed English sentence can simply list the words correctly. A caller with localised text cannot, because a translation may put the phone before the pen, and one argument order cannot suit every language. Case is a second obstacle, since the present search passes `ignoreCase = false` and so misses a word that is capitalised at the start of a sentence. A repeated word is a third, because each argument produces at most one match.

I want the new behaviour to be something a caller asks for. If `getAnnotatedString` itself restarted its search from the beginning, it would bold words that it currently leaves plain, and existing screens could change their appearance. An extra parameter after the vararg would keep Kotlin call sites compiling, but it would change the JVM signature. A separate function, `getAnnotatedStringAnyOrder`, avoids both effects, and its name tells the reader how it differs.

The new function separates finding from appending. `findBoldRanges` searches for every word independently from index 0 and collects the matches as `IntRange` values. They are then sorted by their first index, and the annotated string is built in one pass from left to right. The order of the arguments no longer matters, because the sort puts the matches into text order before anything is appended.

With "phone" and "pen" in that order, `findBoldRanges` first collects 19..23 and then 8..10, and the sort turns them into 8..10 and 19..23. The function appends "tap the ", then "pen" in bold, then " on the ", then "phone" in bold, and finally an empty remainder. The result is the same as when the words are listed as "pen" and "phone", which is exactly the property that is missing today.

Independent searches bring one problem that the forward cursor avoids, namely overlapping matches. In "remove the pen cap", the words "pen" and "pen cap" give 11..13 and 11..17. Appending both would repeat characters, or fail in `substring` once the start index passes the end index. `mergeOverlapping` joins ranges that share a character, so this text gets a single bold span over 11..17. Ranges that merely touch stay separate, since appending them one after the other is already correct.

The two options are named parameters placed after the vararg, and both default to false. With `ignoreCase`, the bold part must come from the text and not from the argument, otherwise "Pen" would be displayed as "pen". For that reason the function appends `text.substring(range)`. The present loop can safely append `word`, because its case-sensitive match guarantees that the two strings are equal.

For "Pen first, then tap the pen" and the word "pen", the defaults bold only the lowercase word at index 24, which is also what the present loop gives. With `ignoreCase` alone, the first match is the capitalised word at index 0, and only that one becomes bold. With both options, the ranges are 0..2 and 24..26, so both words are bold and each keeps its own spelling.

An empty word needs care. `indexOf` with an empty string returns the index where the search starts, and under `everyOccurrence` the next search would start from the same place, so the loop would never end. I skip empty words in `findBoldRanges`. The existing function has no such loop, so it can keep its current handling of an empty argument.

Some limits remain. Without `everyOccurrence`, passing "pen" twice to the new function finds the same first match twice and bolds it once, whereas the forward cursor would go on to a second "pen". A caller who wants both should use the option, and the function comment should say so. Matching is still by substring, as it is today, so "pen" also matches inside "open". Whole-word matching raises its own questions for languages that do not put spaces between words, so I leave it out.

Both functions need the same bold style, so I move the `withStyle` call into a small private extension, `appendBold`, which the present loop then calls as well. The span it produces is the same `SpanStyle` with `FontWeight.Bold` around the same word, so the output of `getAnnotatedString` does not change. The comments around that function should point to the order-free variant. `getUriFirstVideoString`, which the instructions content calls with a string, stays as it is.

Tests should pin down that both argument orders give equal results for the pen and phone sentence, and that `getAnnotatedString` still bolds only "phone" when the order is reversed. They should also cover the "pen cap" overlap, an empty word combined with `everyOccurrence`, a text with no match, and the capitalised example with each option. `findBoldRanges` is internal and marked `@VisibleForTesting`, like the NFC check in this class, so most of these cases can compare plain ranges without inspecting spans.

@@ -4,6 +4,9 @@
  * is on. It also builds a video URI string. All navigation goes through the NavigationViewModel
  * base methods navigateTo and navigateUp. The replay flag is LiveData owned by the shared
  * onboarding config, so a change made here reaches every observer of that config.
+ *
+ * Two helpers bold words inside a text: getAnnotatedString expects the words in text order, and
+ * getAnnotatedStringAnyOrder takes them in any order, which suits translated texts.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen
 
@@ -40,6 +43,30 @@
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
 import com.fendaria.phoenix.ui.uiutils.VideoUrlProvider
 
+/* Append the text in the bold weight used for highlighted words */
+private fun AnnotatedString.Builder.appendBold(text : String) {
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(text)
+    }
+}
+
+/*
+ * Join the ranges that share at least one character, so that no character is appended twice.
+ * The ranges must be sorted by their first index. Ranges that only touch are kept apart.
+ */
+private fun mergeOverlapping(sortedRanges : List<IntRange>) : List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in sortedRanges){
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
 @InjectableViewModel
 class G7PensFindSpotInstructionsViewModel  constructor(
     val navigationResource: G7PenNavigationResource,
@@ -110,14 +137,18 @@
         }
     }
 
-    /* Create the annotated string for the text with the replaced substrings to be bold */
+    /*
+     * Create the annotated string for the text with the replaced substrings to be bold.
+     * The words must be in text order; see getAnnotatedStringAnyOrder for words in any order.
+     */
     fun getAnnotatedString(text : String, vararg wordsToReplace : String) : AnnotatedString{
         return buildAnnotatedString {
             var start = 0
             // Each word is searched for only after the end of the previous match, so the words
             // must be given in the order they appear in the text. For text "tap the pen on the
             // phone" with words ("pen", "phone"), "pen" is bolded at index 8, the search moves to
-            // 11, and "phone" is bolded at index 19.
+            // 11, and "phone" is bolded at index 19. With the words reversed, "phone" moves the
+            // search to 24, the end of the text, and "pen" stays plain.
             for (word in wordsToReplace){
                 val startIndex = text.indexOf(
                     word, start,
@@ -128,9 +159,7 @@
                 if (startIndex >= 0) {
                     val beforeText = text.substring(start, startIndex)
                     append(beforeText)
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(word)
-                    }
+                    appendBold(word)
                     start = startIndex + word.length
                 }
             }
@@ -139,6 +168,55 @@
             val endText = text.substring(start)
             append(endText)
         }
+    }
+
+    /*
+     * Create the annotated string for the text with the given words in bold, whatever order the
+     * words are given in. For text "tap the pen on the phone", the words ("phone", "pen") and
+     * ("pen", "phone") give the same result.
+     *
+     * Only the first occurrence of each word is bold, unless everyOccurrence is set. Giving the
+     * same word twice does not reach its second occurrence. With ignoreCase, the bold part keeps
+     * the spelling it has in the text.
+     */
+    fun getAnnotatedStringAnyOrder(
+        text : String,
+        vararg wordsToReplace : String,
+        ignoreCase : Boolean = false,
+        everyOccurrence : Boolean = false
+    ) : AnnotatedString{
+        val boldRanges = findBoldRanges(text, wordsToReplace.asList(), ignoreCase, everyOccurrence)
+        return buildAnnotatedString {
+            var start = 0
+            for (range in boldRanges){
+                append(text.substring(start, range.first))
+                appendBold(text.substring(range))
+                start = range.last + 1
+            }
+            append(text.substring(start))
+        }
+    }
+
+    /* Find the parts of the text to be bold, in text order and without overlaps */
+    @VisibleForTesting
+    internal fun findBoldRanges(
+        text : String,
+        words : List<String>,
+        ignoreCase : Boolean,
+        everyOccurrence : Boolean
+    ) : List<IntRange>{
+        val matches = mutableListOf<IntRange>()
+        for (word in words){
+            // An empty word matches everywhere without moving the search on, so it is skipped.
+            if (word.isEmpty()) continue
+            var startIndex = text.indexOf(word, 0, ignoreCase)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + word.length
+                matches.add(startIndex until endIndex)
+                startIndex = if (everyOccurrence) text.indexOf(word, endIndex, ignoreCase) else -1
+            }
+        }
+        return mergeOverlapping(matches.sortedBy { it.first })
     }
 
     fun getUriFirstVideoString(novoType: String): String {
